Some home entry tiles do not open their page when the configured route carries a query. A scheme-less route such as `/web/page?id=7` is looked up with the query still attached to the path. If a query value contains a colon, as in `/web/page?time=10:30`, the route is mistaken for a full URI and its page path is lost. Tapping a tile should open the page named by the path and hand the query over as parameters, whether or not a value contains a colon. Routes with a real scheme and plain paths without a query must keep working as they do now.

The click handler sends a tile's `routerPath` to ARouter in one of two ways. If `isUriRoute` returns true, the trimmed text goes through `Uri.parse` and then to `build(uri)`. Otherwise `normalizeRouterPath` adds a leading slash when needed, and the whole text goes to `build` as a path string. Both branches go wrong for an in-app route that carries a query.

The first fault is in `isUriRoute`. It trusts `Uri.parse(route).scheme`, but Android's `Uri` does not validate the scheme: it returns everything before the first colon, wherever that colon stands. For `/web/page?time=10:30` the scheme comes back as `/web/page?time=10`, which is not empty, so the function returns true. The comment there says that a route without a scheme gives false, and for this input that does not hold.

What follows is worse than a missed lookup. In the parsed `Uri`, the character after that colon is `3` and not a slash, so Android treats the value as opaque and its `path` is null. ARouter takes the route from the path of the `Uri`, so it has nothing to look up and probably throws. A nested web address in a query value has the same cause with a different effect: the path then comes from the nested address and not from the page.

The second fault is in the other branch. `/web/page?id=7` has no colon, so its scheme is null and the route is correctly judged to have none. `normalizeRouterPath` leaves it as it is, and `build` receives `/web/page?id=7` as the path. ARouter matches a path string against the registered paths and does not split a query off it, so a page registered as `/web/page` is not found, and `id` never becomes a parameter.

For the scheme test I want the ordinary URI rule: a colon ends a scheme only if it comes before any slash, question mark or hash. Finding the first of those four characters and checking that it is a colon at an index above 0 expresses this directly. A strict pattern of allowed scheme letters would be another choice, but it would reject an unusual custom scheme, for example one with an underscore, that the present check accepts. The delimiter rule only turns away routes where a slash, question mark or hash precedes the colon. A route that starts with a colon stays a non-URI, as it is today, because its scheme is currently empty.

For a scheme-less route with a query, the right ARouter entry point is still the one that takes a `Uri`, because ARouter reads parameters from the query of that `Uri`. I cannot simply call `Uri.parse` on the normalized route, since the colon in `10:30` would mislead the parser again. Splitting the text myself and assembling it with `Uri.Builder` avoids this, because the path and the query are set separately and no scheme is ever derived from the text. I pass the pieces through the encoded setters, so that a value already escaped in the configuration is not escaped twice.

With the new code, `/web/page?time=10:30` has its first delimiter, a slash, at index 0, so `isUriRoute` returns false. The route contains a question mark, so it becomes a `Uri` with path `/web/page` and query `time=10:30`. The route `web/page?id=7` has its first delimiter, again a slash, at index 3, so it has no scheme either. It gains its leading slash first and then becomes path `/web/page` with query `id=7`, where the present code would look up `/web/page?id=7`.

The order of splitting matters. The fragment has to come off at the first hash before the query is sought, because a question mark after a hash belongs to the fragment. The query then starts at the first question mark, so a second question mark inside a value stays in that value. An empty query, as in `/web/page?`, leaves just the path, which is the sensible reading. A colon inside a path with no query, such as `/web/a:b`, also stops being mistaken for a scheme and goes to the path lookup.

The two cases that work today keep their calls. A route such as `app://host/web/page?id=7` has its colon at index 3 before any other delimiter, so it is still parsed as it stands and given to `build` as a `Uri`. A route such as `web/page` has no scheme and no query, so it still goes through `normalizeRouterPath` and the string form of `build`. The blank check around the navigation stays, so an empty route never reaches the new code.

A test should pin down which path and query ARouter receives for `/web/page?time=10:30`, `web/page?id=7`, `web/page` and the route with the `app` scheme, plus a value containing a second question mark. Whether each target page declares the parameters it expects still has to be checked in those pages, since ARouter fills typed parameters from their declarations. The class comment, which says only that navigation goes by URI or by path, should also state when each one applies.

@@ -2,10 +2,10 @@
  * Binds one page of entry tiles in a five-column grid whose adapter is made on the first bind and
  * given new data on later binds. A tap on the "more products" tile sends a tracking event with its
  * global position and opens AllProductsActivity. A tap on any other tile sends a tracking event
- * and navigates through ARouter, by URI or by path. It then clears the tile's new badge, except
- * for three entry types, and sends two click tracking events. When the activity is a
- * FragmentActivity, changes to the shared tag data redraw the whole page while the page view is
- * attached.
+ * and navigates through ARouter, by URI when the route has a scheme or a query and by path
+ * otherwise. It then clears the tile's new badge, except for three entry types, and sends two
+ * click tracking events. When the activity is a FragmentActivity, changes to the shared tag data
+ * redraw the whole page while the page view is attached.
  */
 package com.calnetor.irr.home.homev2.main.enter
 
@@ -110,12 +110,7 @@
                         // A null or blank route skips navigation, but the badge is still cleared
                         // and the click is still tracked.
                         if (!routerPath.isNullOrBlank() && routerPath.trim().isNotEmpty()) {
-                            if (isUriRoute(routerPath.trim())) {
-                                val uri = Uri.parse(routerPath.trim())
-                                ARouter.getInstance().build(uri).navigation()
-                            } else {
-                                ARouter.getInstance().build(normalizeRouterPath(routerPath.trim())).navigation()
-                            }
+                            openRoute(routerPath.trim())
                         }
                         
                         // These three entries keep their new badge. Any other entry records the
@@ -174,9 +169,26 @@
         return position + pageIndex * PAGE_SIZE
     }
 
+    /**
+     * Opens a trimmed, non-empty route. A route with a scheme is parsed as it stands. A route
+     * without one is an in-app path: with a query it goes to ARouter as a Uri, so that the query
+     * is read as parameters, and without a query it goes as a plain path.
+     */
+    private fun openRoute(route: String) {
+        val router = ARouter.getInstance()
+        val postcard = when {
+            isUriRoute(route) -> router.build(Uri.parse(route))
+            route.contains('?') -> router.build(buildLocalUri(normalizeRouterPath(route)))
+            else -> router.build(normalizeRouterPath(route))
+        }
+        postcard.navigation()
+    }
+
     private fun isUriRoute(route: String): Boolean {
-        // Returns false when the route has no scheme, because the scheme is then null.
-        return Uri.parse(route).scheme?.isNotEmpty() == true
+        // A colon ends a scheme only when it comes before any '/', '?' or '#'. Uri.scheme does not
+        // check this: for "/a/b?time=10:30" it returns "/a/b?time=10".
+        val end = route.indexOfAny(ROUTE_DELIMITERS)
+        return end > 0 && route[end] == ':'
     }
 
     private fun normalizeRouterPath(route: String): String {
@@ -185,7 +197,24 @@
         return if (route.startsWith("/")) route else "/$route"
     }
 
+    /**
+     * Builds a Uri without a scheme from an in-app route. Uri.parse is no use here, because it
+     * would take a colon inside the query for the end of a scheme.
+     */
+    private fun buildLocalUri(route: String): Uri {
+        // The fragment comes off first, since a '?' after '#' belongs to the fragment.
+        val beforeFragment = route.substringBefore('#')
+        return Uri.Builder()
+            .encodedPath(beforeFragment.substringBefore('?'))
+            .encodedQuery(beforeFragment.substringAfter('?', ""))
+            .encodedFragment(route.substringAfter('#', ""))
+            .build()
+    }
+
     companion object {
         private const val PAGE_SIZE = 5  // 每页5个
+
+        // The first of these in a route tells whether the route starts with a scheme.
+        private val ROUTE_DELIMITERS = charArrayOf(':', '/', '?', '#')
     }
 }
